A native handler started from the page can report success later through the bridge, but it has no way to report a failure later. The error callback a request names is reached only when the handler throws at once, for example for an unknown method name. When work that a handler started fails afterwards, the page either waits forever or has to be told about the failure through its success callback. Handlers need a way to report a late failure to the error callback of the latest request, following the same one-request-at-a-time rule as the success answer.

Today callHandler reads `method`, `callbackId` and `errorbackId` from the JSON request and calls onJsHandler with an anonymous JsHandlerCallback. onJsHandler stores that callback through saveCallBack, and a handler can answer later through responseCallBack, which sends the text to `Bridge.cb[callbackId]`. The `errorbackId` is used in one place only: the catch block around onJsHandler, which loads `javascript:Bridge.cb[errorbackId](message)` when the handler throws. Once onJsHandler returns, the error id is gone, because it lives only as a local of callHandler.

That asymmetry is the gap. Handlers such as openNewPager or gotoNFC are overridden in subclasses, and those subclasses probably start asynchronous work and report back later. A failure found at that point can only go through responseCallBack, so the page sees it as a success, or the handler stays silent and the page's error callback is never called.

The fix keeps the error id of the latest request next to the saved callback and adds a public method that posts a message to it. I considered adding an error method to JsHandlerCallback itself. But that interface is public, and a new abstract method would break any other implementation of it. onJsHandler's signature is also protected and may be overridden, so passing the id through it is risky too. Keeping a field set in callHandler, just before onJsHandler runs, leaves both signatures untouched. It also matches how the success callback is kept: one slot, overwritten by each new request. The new public method is `responseErrorCallBack(String message)`, named after responseCallBack so handlers find it next to it.

To avoid writing the `loadUrl` call twice, I pull the body of the catch block into a private helper. It takes an error id and a message, returns early when the id is null, and otherwise posts to the fragment and loads `Bridge.cb[id](message)` with both values passed through toJsString, exactly as the catch block does now. The catch block then becomes a single call to that helper, so synchronous failures behave as before. The helper keeps the catch block's single `mBaseFragment.post` rather than the success path's extra hop through `mHadler`. The fragment's post already hands the work to the fragment, and the error path never used mHadler.

Edge cases. If no request has been handled yet, the stored id is null and responseErrorCallBack does nothing, mirroring responseCallBack's null check. If the latest request carried no `errorbackId`, the stored id is null too and the call is dropped, just as the catch block drops exceptions without an id. A request for an unknown method still overwrites the stored id, because it is set before onJsHandler runs. That matches the existing rule that the callback is saved even when the name is unknown. The stored id is never cleared after use, so a second call would fire the same page callback again; responseCallBack behaves the same way, so I keep the two consistent. The cast to WebViewFragment stays, with the same requirement on the host fragment.

Take the request `{"method":"openNewPage","callbackId":"3","errorbackId":"4"}`, where the subclass's openNewPager starts a load that later fails. Today the handler can only call responseCallBack, which loads `Bridge.cb["3"](...)`, or do nothing. With the new method, `responseErrorCallBack("load failed")` loads `javascript:Bridge.cb["4"]("load failed");`. For `{"method":"nope","errorbackId":"7"}`, onJsHandler throws at once. Both before and after the change the page receives `Bridge.cb["7"](...)` with the exception message, now through the shared helper.

The comments need to follow. The class header currently says only that responseCallBack answers the latest request, so it gains a sentence on the kept error id and responseErrorCallBack. The saveCallBack note about a single slot gets a remark that the error id follows the same rule. The catch block's comment stays true as written.

A test should pin down four things. A request with an `errorbackId`, followed by responseErrorCallBack, loads the error script with the JSON-quoted id and message. A request without an `errorbackId` makes the call a no-op. A newer request replaces the id of an older one. An unknown method still produces the same synchronous error callback as before.

@@ -3,8 +3,9 @@
  * from the page to Java handlers. callHandler parses a JSON request and hands its method name to
  * onJsHandler. It sends results or errors back by loading a javascript: URL that calls Bridge.cb
  * with the request's callback id. onJsHandler stores the callback of the latest request, and
- * responseCallBack answers that request. The dialog methods post to the fragment because calls
- * from JavaScript arrive off the main thread.
+ * responseCallBack answers that request; callHandler also keeps the error id of that request so
+ * responseErrorCallBack can report a failure that happens later. The dialog methods post to the
+ * fragment because calls from JavaScript arrive off the main thread.
  */
 package com.valdavio.littleant.inf;
 
@@ -94,6 +95,7 @@
         final String method = object.getString("method");
         final String callbackId = object.getString("callbackId");
         final String errorbackId = object.getString("errorbackId");
+        lastErrorbackId = errorbackId;
         try {
             onJsHandler(method, object, new JsHandlerCallback() {
 
@@ -124,15 +126,7 @@
         } catch (final Exception e) {
             // Any exception from onJsHandler, including the one for an unknown method name, is
             // reported to errorbackId with its message; without that id it is ignored.
-            if (errorbackId != null) {
-                mBaseFragment.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((WebViewFragment) mBaseFragment).loadUrl("javascript:Bridge.cb[" + toJsString(errorbackId) + "](" + toJsString(e.getMessage()) + ");");
-                    }
-                });
-            }
+            postError(errorbackId, e.getMessage());
         }
     }
 
@@ -358,6 +352,7 @@
 
     /**
      * Keeps a single callback, so a newer request overwrites it before an older one is answered.
+     * The error id kept by callHandler follows the same rule.
      */
     private void saveCallBack(JsHandlerCallback callback) {
         this.callback = callback;
@@ -373,6 +368,11 @@
     private JsHandlerCallback callback;
 
     /**
+     * Error id of the latest request handled by callHandler; null when it carried none.
+     */
+    private String lastErrorbackId;
+
+    /**
      * Lets a handler answer later; does nothing when no request has been handled yet.
      */
     public void responseCallBack(String response) {
@@ -382,6 +382,30 @@
     }
 
     /**
+     * Lets a handler report a failure later to the error id of the latest request; does nothing
+     * when that request carried no errorbackId or no request has been handled yet.
+     */
+    public void responseErrorCallBack(String message) {
+        postError(lastErrorbackId, message);
+    }
+
+    /**
+     * Calls Bridge.cb[errorbackId](message) on the page; does nothing without an error id.
+     */
+    private void postError(final String errorbackId, final String message) {
+        if (errorbackId == null) {
+            return;
+        }
+        mBaseFragment.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((WebViewFragment) mBaseFragment).loadUrl("javascript:Bridge.cb[" + toJsString(errorbackId) + "](" + toJsString(message) + ");");
+            }
+        });
+    }
+
+    /**
      * Receives the response text that callHandler forwards to the page's Bridge.cb.
      */
     public interface JsHandlerCallback {
